The booking button on the destination screen shows its text label only after the list moves back toward its top. On a freshly opened screen the label collapses at once, although the user has not scrolled. Further down, a shift of a single pixel is enough to open or close it, so an unsteady finger makes it flicker. The label should be expanded whenever the list is at its very top. Elsewhere it should still follow the scroll direction, but ignore small movements within an item. That keeps the button's purpose readable on arrival and the animation calm.

The label visibility comes from `isScrollingDown`, which starts as true and is then overwritten by a collector on the list's first visible index and offset. Each emission is compared with the one before it, and the result is true only when the list has moved back toward its top. The name says the opposite of what the value means, and the scaffold passes that value straight to `renderBookingFab` as the label visibility.

The first weakness is at rest. On a fresh list the first emission is (0, 0), and `previousIndex` and `previousOffset` are also 0. The condition needs a strictly smaller index or offset, so it yields false and the label closes as soon as the effect runs. The initial true therefore lasts only until then. If the user scrolls down and comes back to (0, 0), the last movement was upward and the label is open, so the same position shows two different buttons depending on history.

The second weakness is sensitivity. Since every emission replaces the previous position, one pixel in the other direction flips the result. `distinctUntilChanged` only removes repeated equal values, so it does nothing against alternating ones. Take a list that has been scrolled down to (0, 200) and then reports (0, 197) and (0, 198). The present code gives false, true, false, which starts an expansion and reverses it for a three-pixel wobble.

I want two rules: the exact top always means expanded, and elsewhere the state flips only after a minimum distance against the current direction. Debouncing the flow would be shorter, but it would delay deliberate scrolls as well and would still close the label at the top. Comparing each emission with a minimum step would be wrong too, because a slow drag arrives as many small steps and would never reach the minimum. So I keep a reference position and move it only when the list continues in the direction the label already reflects, when the state flips, or when the list is at the top. Distance against the current direction then accumulates from the turning point.

The distance should feel the same on every screen, so I define it as `AeroPaddings.padding16` and convert it with `LocalDensity`, because the scroll offset is in pixels. If that token is 16 dp, as its name suggests, it is 32 pixels at density 2. In the example above, (0, 197) and (0, 198) are only 3 and 2 pixels away from the reference 200, so the label stays closed throughout. It opens at (0, 168), where the distance reaches 32. A fresh list at (0, 0) now yields true, (0, 10) keeps the label open, and (0, 40) closes it.

A change of the first visible item needs its own treatment. Offsets belong to different items there, so subtracting them says nothing about the distance travelled. I treat an index change as passing the threshold, which keeps today's immediate reaction: (2, 40) followed by (3, 0) still closes the label. The cost is that a wobble exactly across an item boundary can still toggle it. Avoiding that would require measuring item sizes, which seems too much for a label.

The first emission on a list that starts part-way down also matters. The reference starts at (0, 0) and the local state starts expanded, so a position such as (5, 100) closes the label, as it does now. A position less than the threshold below the top leaves it open, which fits the new rule. The effect also has to restart if the pixel threshold changes, so the threshold becomes a second key. I rename the flag to `isLabelExpanded`, since at the top it no longer reports any direction, and I correct the comments that describe it.

A UI test should pin down that the label is shown on first display and after returning to the top. It should also check that a drag shorter than the threshold leaves the label alone in both directions, and that a slow drag made of small steps eventually flips it. A last case should cross an item boundary in each direction and expect an immediate change.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
@@ -84,12 +85,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Fixed height of the header item, so the header's size does not depend on its content while
  * loading.
  */
 private val headerHeight = AeroDimensions.dimension640
+
+/**
+ * Distance the list must scroll against the current direction, within one item, before the booking
+ * button's label expands or collapses.
+ */
+private val labelScrollThreshold = AeroPaddings.padding16
 
 @Composable
 private fun renderHeaderItem(
@@ -190,28 +198,35 @@
     // scroll flag below.
     val isContentExpanded = rememberSaveable { mutableStateOf(false) }
     // Starts true, so the button label is shown before the scroll collector emits anything.
-    var isScrollingDown by remember { mutableStateOf(true) }
-
-    // Keyed by the list state, so the collector and its previous-position variables restart only
-    // if a different LazyListState is passed.
-    LaunchedEffect(listState) {
+    var isLabelExpanded by remember { mutableStateOf(true) }
+    val thresholdPx = with(LocalDensity.current) { labelScrollThreshold.roundToPx() }
+
+    // Keyed by the list state and the threshold, so the collector and its local variables restart
+    // only if one of them changes.
+    LaunchedEffect(listState, thresholdPx) {
         var previousIndex = 0
         var previousOffset = 0
-        // The value is true only when the list moves back toward its top. For example, (2, 100)
-        // then (2, 40) gives true, and (2, 40) then (3, 0) gives false. On a fresh list, the first
-        // emission (0, 0) compares with the zero seeds and gives false, so the label collapses
-        // once the effect starts.
+        var expanded = true
+        // The value is always true at the very top of the list. Elsewhere it turns true when the
+        // list moves back toward its top and false when it moves away. Within one item, a reversal
+        // counts only once it reaches the threshold; a change of item counts at once, because
+        // offsets of different items cannot be compared.
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .map { (currentIndex, currentOffset) ->
-                val scrolledDown = currentIndex <= previousIndex && (currentIndex < previousIndex || currentOffset < previousOffset)
-                // The previous position is updated inside map; this works because the flow is
-                // collected sequentially in this one coroutine.
-                previousIndex = currentIndex
-                previousOffset = currentOffset
-                scrolledDown
+                val isAtTop = currentIndex == 0 && currentOffset == 0
+                val movedUp = currentIndex < previousIndex || (currentIndex == previousIndex && currentOffset < previousOffset)
+                val passedThreshold = currentIndex != previousIndex || abs(currentOffset - previousOffset) >= thresholdPx
+                // The previous position stays put during a small reversal, so slow scrolling adds
+                // up. Updating it inside map works because the flow is collected sequentially.
+                if (isAtTop || movedUp == expanded || passedThreshold) {
+                    expanded = isAtTop || movedUp
+                    previousIndex = currentIndex
+                    previousOffset = currentOffset
+                }
+                expanded
             }
             .distinctUntilChanged()
-            .collect { scrolling -> isScrollingDown = scrolling }
+            .collect { labelExpanded -> isLabelExpanded = labelExpanded }
     }
 
     // Passes the recommended-click tracking as the block for the ON_CREATE lifecycle event.
@@ -234,10 +249,10 @@
         }
     }
 
-    // The scroll flag is passed as the label visibility, so the label tracks the list's scroll
-    // direction.
+    // The scroll flag is passed as the label visibility, so the label is shown at the top of the
+    // list and tracks the scroll direction elsewhere.
     AppScaffold(
-        floatingActionButton = { renderBookingFab(viewModel, destinationListState, isLoading, action, isScrollingDown) }
+        floatingActionButton = { renderBookingFab(viewModel, destinationListState, isLoading, action, isLabelExpanded) }
     ) {
         renderContent(listState, isLoading, headerData, contentData, viewModel, onDestinationGalleryItemClicked, stopoverCity, isContentExpanded, action, destinationListState, window, activity)
     }
